The relative details screen gets its empty state wrong in two cases. Opened without a relative and without a usable user id, it neither loads nor says anything, leaving a page of unfilled fields. When a relative is already on display, an empty relatives result covers it with "no data". The no-data state should appear exactly when the screen has no relative to show.

In onCreate, a fetch starts only when relative is null and identityUserId is greater than 0, and binding happens only when relative is not null. That leaves a third case that nobody handles: no relative and an id of 0 or below. Neither condition holds, so the fields stay unbound and no status is set on loadingView. This input is reachable, because the Pregnancy2BabyTimeImp proxy hands its userId straight to buildIntent, so a zero id coming from there opens this page with nothing behind it.

The opposite mistake sits in the type 1 handling. When the list has entries, the status is chosen from whether relative is held: 0 if it is, STATUS_NODATA if not. When the list is null or empty, the status is STATUS_NODATA without looking at relative at all. A screen that already shows someone is therefore covered by an empty result, while a non-empty list lacking that same person leaves it in place. The two branches disagree about the same question.

I put the id check at the top of requestRelative rather than adding another else in onCreate. onCreate then asks for a relative whenever it has none, and any other path through requestRelative, probably including a retry tap on the loading view, gets the same answer for a bad id instead of starting a load that has no one to look for. Finishing the activity on a bad id is an alternative, but a page that vanishes on opening explains less than the no-data state the screen already uses. For the event, I let one status line after the loop decide for every list, using the expression the non-empty branch has today. The size check then has no purpose, since looping over an empty list does nothing; the null check has to stay.

With no relative and id 0, the present code skips both ifs and sets no status; the new code calls requestRelative(0), which sets STATUS_NODATA and returns before the network check. With id 7 the guard is passed and the request proceeds as it does now. With a relative held and a type 1 event carrying an empty list, the present code sets STATUS_NODATA; the new code sets 0 and the details remain. With nothing held, the same empty list still gives STATUS_NODATA.

The matching loop keeps its behaviour, so a later list that does contain the id still replaces the held entry and rebinds it. The comments in onCreate and above the loop need to follow, because the first describes the positive-id condition and the second says no-data is shown whenever nothing matches, which is already untrue once a relative is held. A test should pin down opening with id 0 and with a negative id, and a null, an empty and a non-matching list, each with and without a relative already held.

@@ -73,10 +73,10 @@
 		readIntentExtras();
 		initViews();
 		bindListeners();
-		// Fetches only when no serialized relative was passed and a positive id was; the data then
-		// arrives later through onEventMainThread type 1, so the bindData call below is skipped in
-		// that case.
-		if (relative == null && identityUserId > 0) {
+		// Without a serialized relative the screen depends on the id: a positive one is fetched and
+		// its data arrives later through onEventMainThread type 1, any other one ends in the
+		// no-data status.
+		if (relative == null) {
 			requestRelative(identityUserId);
 		}
 		if (relative != null) {
@@ -102,6 +102,11 @@
 	}
 
 	private void requestRelative(long userId) {
+		if (userId <= 0) {
+			// no usable id, so there is nobody to look for
+			loadingView.setStatus(LoadingView.STATUS_NODATA);
+			return;
+		}
 		if (NetWorkStatusUtils.isNetworkAvailable(this)) {
 			// loading
 			loadingView.setStatus(LoadingView.STATUS_LOADING);
@@ -266,8 +271,8 @@
 			// 1: relatives loaded
 			} else if (event.type == 1) {
 				// Only the entry whose user id equals identityUserId is bound. If none matches,
-				// the no-data status is shown and the fields stay unbound.
-				if (event.relatives != null && event.relatives.size() > 0) {
+				// a relative that is already shown stays as it is.
+				if (event.relatives != null) {
 					for (RelativeDO re : event.relatives) {
 						if (re.getUser_id() == identityUserId) {
 							RelativeDetailsActivity.this.relative = re;
@@ -275,12 +280,10 @@
 							break;
 						}
 					}
-					// hidden, or no data when no entry matched
-					loadingView.setStatus(relative != null ? 0 : LoadingView.STATUS_NODATA);
-				} else {
-					// no data
-					loadingView.setStatus(LoadingView.STATUS_NODATA);
-				}
+				}
+				// Hidden while a relative is held, even if this list was empty or missing; no data
+				// only when there is nothing to show.
+				loadingView.setStatus(relative != null ? 0 : LoadingView.STATUS_NODATA);
 			}
 		}
 	}
